Tapping a cell in the grid game can report the wrong cell to the game activity. Each cell remembers the index it had when it was last bound and sends that index on every click. If the list changes and RecyclerView shifts cells without rebinding them, the click points at a different entry than the one tapped, or past the end of the list. A cell that is animating out can also still send its old index. Clicks should always report the tapped cell's current index, and clicks on cells that have no valid index should do nothing.

Right now `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `holder.title` every time it binds. That listener calls `mcontext.onItemClick(position)` with the captured value. The inline comment even warns that the activity must treat this number as an index into the same list. The number is only correct while the holder's place in the adapter matches the place it was bound at.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders to new adapter positions without calling `onBindViewHolder` again. The captured `position` then goes stale. The class doc says the adapter reads the caller's list without copying it, so the activity changes that list in place. Any insert, remove or move notify, rather than a full refresh, opens this gap. A holder that is being removed and animates out also keeps its listener and still sends its old index.

Take a 3 by 3 grid, so nine cells at indices 0 through 8. Suppose index 2 is removed from the list and the adapter is told with `notifyItemRemoved(2)`. The cell that showed index 5 now sits at adapter position 4, but it is not rebound. Under the present lines, tapping it calls `onItemClick(5)`, and the activity toggles the wrong entry. If the cell was at index 8, the stored value is 8 while the list holds only eight entries, so any `get(8)` in the activity goes out of bounds. Under the new lines the same taps send 4 and 7. A tap on the removed cell while it animates out sends 2 today. Afterwards it sends nothing, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed.

The clean fix is to stop capturing the index at bind time and ask the holder for it when the click happens. `CellHolder` is a non-static inner class, so it can reach `mcontext` and `shuBeans` directly. The listener can therefore live in the `CellHolder` constructor and be attached once per holder instead of once per bind. Inside `onClick` it calls `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise forwards the value to `mcontext.onItemClick`. Because the listener no longer depends on bind-time data, setting it once is enough. This also stops allocating a new anonymous listener on every bind, though that is only a side effect.

A smaller change would keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale value too. But it still rebuilds the listener on every bind for no reason, and it leaves the bind method looking as if the click depends on bind data. Moving it into the holder makes it clear that the click does not rely on the `position` argument at all.

I also want one more guard: skip the call when the position is not below `shuBeans.size()`. The adapter shares the caller's list. If the activity shrinks that list and has not yet notified the adapter, `getAdapterPosition()` can still return an index that no longer exists in the list. Dropping such a click is safer than passing the activity an index it would fail on. It stays silent, like the `NO_POSITION` case, since both mean the cell has no valid index yet.

Once the listener is gone from the bind method, the `final` on the `position` parameter has no purpose and can go. The old comment above the listener becomes false, so I replace it with a short note saying where the click handling now lives. The class javadoc gains a sentence that clicks report the cell's current adapter position and that clicks on cells without one are ignored. Sizing, the background choice between `aa_shuerte_gezi_bg_sel` and `aa_shuerte_gezi_bg_nor`, and the constructor signature stay exactly as they are. The activity still builds the adapter with `new GeziAdapter(this, shuBeans, line)` and needs no change.

One point to check: `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. However, it exists in every version and behaves the same for a single adapter like this one. I use it so the code does not depend on which RecyclerView version the module pulls in.

A test should fill the adapter with nine cells and bind them. It should then remove an entry from the shared list and call `notifyItemRemoved`, tap the cell that moved up, and check that `onItemClick` gets the shifted index rather than the original one. It should also check that tapping a holder whose adapter position is `NO_POSITION` does not call `onItemClick`. Finally, shrinking the list without notifying should produce no call for positions past the new size.

@@ -17,7 +17,10 @@
 /**
  * Binds a list of ShuBean to square cells sized so that `line` cells make a row of about 300dp.
  * The adapter reads the list passed in and does not copy it, so later changes to that list appear
- * on the next bind.
+ * on the next bind. A click on a cell reports the position that cell holds in the adapter at the
+ * moment of the click, not the position it was last bound at. Clicks on a cell that has no adapter
+ * position (for example one being removed) or whose position is past the end of the list are
+ * ignored.
  */
 public class GeziAdapter extends RecyclerView.Adapter<GeziAdapter.CellHolder> {
     private List<ShuBean> shuBeans;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CellHolder holder, final int position) {
+    public void onBindViewHolder(CellHolder holder, int position) {
         final ShuBean shuBean = shuBeans.get(position);
         ViewGroup.LayoutParams linearParams = holder.itemView.getLayoutParams();
         linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300 / line, mcontext.getResources().getDisplayMetrics());
@@ -49,14 +52,8 @@
         else {
             holder.title.setBackgroundResource(R.mipmap.aa_shuerte_gezi_bg_nor);
         }
-        // The position is captured at bind time and passed to the game activity, which must treat
-        // it as an index into the same list.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in CellHolder and looks up the holder's current
+        // adapter position on each click, so it does not depend on the position bound here.
     }
 
     @Override
@@ -74,6 +71,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.btn_num);
             layout = itemView.findViewById(R.id.layout);
+            // Ask for the current adapter position on every click, so moves, inserts and removals
+            // that do not rebind this cell still report the right index into the shared list.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shuBeans.size()) {
+                        return;
+                    }
+                    mcontext.onItemClick(position);
+                }
+            });
         }
     }
 
